The quote image pager stores the swipe hint preference (KEY_SWIPE_QUOTE_TOAST) only after more than three app launches. That three is hard-coded in the page-change listener, so a screen or a test that wants the hint to kick in earlier or later has to change the listener itself. I'd like to set the launch threshold for each listener when it is created. Existing code that creates the listener without a threshold must behave exactly as it does now. A negative threshold makes no sense and should be rejected right away, not silently accepted.

Today the listener has two public final fields, actionId and target, and one constructor that sets them. In onPositionChanged, case 0 casts target to DetailQuoteImageActivity and stores the new position. When MainActivity.imageItems is non-null and non-empty, it refreshes the favourite button. Then, if swipeToastShown is false and MainActivity.appLaunchCount > 3, it writes KEY_SWIPE_QUOTE_TOAST as true through prefs.putBooleanPref. The literal 3 lives in that condition and in the comment above it. Nothing outside the listener can influence it.

The listener is the right place for the threshold, because the condition lives here. The activity currently builds it with new QuoteImagePageCallback(0, this), and that call has to keep compiling and keep the threshold at 3. So I keep the two-argument constructor and make it delegate to a new three-argument constructor that takes the threshold. The default sits in a public static final constant with the value 3. The value is stored in a public final field alongside actionId and target, in the same style. The condition then compares appLaunchCount against that field instead of the literal.

The code suggests a few other places for the value. I could read it from a preference through detailQuoteImageActivity.prefs. That would make the threshold part of stored settings, though, and this listener only reads favourites and writes a boolean there and should not start depending on a new key. I could also read a field from MainActivity, next to appLaunchCount. That makes it global again, when the point is that each listener can choose. A constructor argument keeps the choice with whoever wires up the pager and needs nothing new elsewhere.

The comparison stays strictly greater-than, so the threshold keeps meaning "launches that must be exceeded". With the default of 3, the hint preference is stored from the fourth launch onward, exactly as now. A threshold of 0 means any launch count of at least 1 qualifies. A negative threshold would behave the same as 0 for any realistic launch count, but it almost certainly signals a mistake by the caller. So the new constructor throws IllegalArgumentException for values below zero. It checks before assigning anything, so no half-built listener escapes. The two-argument constructor passes 3 and can never hit that check, so today's caller cannot start throwing. The check runs for every actionId, even though only case 0 uses the value. That is harmless, because it only rejects values that are wrong everywhere.

Two examples. With appLaunchCount at 4, swipeToastShown false and a non-empty imageItems, a page change stores KEY_SWIPE_QUOTE_TOAST today because 4 > 3. Under the new code with the default threshold it still does, because 4 > 3. With appLaunchCount at 2 and a listener built with threshold 1, the present lines never store the preference on that launch because 2 > 3 is false. The new lines store it because 2 > 1 is true. A listener built with threshold 5 and appLaunchCount 4 no longer stores it, whereas the hard-coded 3 would have.

Everything else in case 0 stays put. The position is still stored before the emptiness check. The threshold check still runs only inside the non-empty branch, so with a null or empty imageItems nothing is written regardless of the threshold. The favourite icon and tag logic, and the two Glide calls afterwards, are untouched. The comment above the condition mentions "more than 3 app launches", which would become false for custom thresholds, so it has to describe the field and its default. The class header comment should also mention that the threshold is configurable.

A test should pin down several things. First, the two-argument constructor leaves swipeHintLaunchThreshold at 3. Second, launch counts of 3 and 4 store nothing and something respectively under the default. Third, a custom threshold moves that boundary. Fourth, nothing is stored when imageItems is empty, whatever the threshold. Fifth, passing -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A page-change listener for the quote image pager. For actionId 0 it stores the new position on
  * DetailQuoteImageActivity and refreshes the favourite button for the picture at that index in the
  * static MainActivity.imageItems. Every other actionId does nothing, and target is cast only
- * inside case 0.
+ * inside case 0. The number of app launches that must be exceeded before a page change stores the
+ * swipe hint preference defaults to 3 and can be chosen per listener.
  */
 package app.callbacks;
 
@@ -18,10 +19,27 @@
 public final class QuoteImagePageCallback implements PageChangeListener {
     public final int actionId;
     public final Object target;
+    /** App launches that must be exceeded before a page change stores the swipe hint preference. */
+    public final int swipeHintLaunchThreshold;
+
+    /** Launch threshold used when none is given. */
+    public static final int DEFAULT_SWIPE_HINT_LAUNCH_THRESHOLD = 3;
 
     public QuoteImagePageCallback(int actionId, Object target) {
+        this(actionId, target, DEFAULT_SWIPE_HINT_LAUNCH_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that stores the swipe hint preference only once
+     * MainActivity.appLaunchCount is greater than swipeHintLaunchThreshold.
+     */
+    public QuoteImagePageCallback(int actionId, Object target, int swipeHintLaunchThreshold) {
+        if (swipeHintLaunchThreshold < 0) {
+            throw new IllegalArgumentException("swipeHintLaunchThreshold must not be negative");
+        }
         this.actionId = actionId;
         this.target = target;
+        this.swipeHintLaunchThreshold = swipeHintLaunchThreshold;
     }
 
     public final void onPositionChanged(int position) {
@@ -44,9 +62,10 @@
                     // readable from the view itself.
                     detailQuoteImageActivity.favouriteButton.setImageResource(iconRes);
                     detailQuoteImageActivity.favouriteButton.setTag(Integer.valueOf(iconRes));
-                    // After more than 3 app launches, if the swipe hint has not been shown, a page
-                    // change stores KEY_SWIPE_QUOTE_TOAST as true.
-                    if (!detailQuoteImageActivity.swipeToastShown && MainActivity.appLaunchCount > 3) {
+                    // After more than swipeHintLaunchThreshold app launches (3 by default), if the
+                    // swipe hint has not been shown, a page change stores KEY_SWIPE_QUOTE_TOAST as true.
+                    if (!detailQuoteImageActivity.swipeToastShown
+                            && MainActivity.appLaunchCount > this.swipeHintLaunchThreshold) {
                         detailQuoteImageActivity.prefs.putBooleanPref("KEY_SWIPE_QUOTE_TOAST", true);
                     }
                     com.bumptech.glide.c_2.T(detailQuoteImageActivity.activity, false);
